The date picker screen takes a start and an end moment from its caller, but whatever time of day they carry is thrown away: both dates always come back at 23:59:59. A caller with a pick-up at 10:30 has to patch the time back in itself. Let a caller ask, with a boolean intent extra named DATE_PICKER_KEEP_TIME_OF_DAY, for the returned dates to carry the hour, minute and second it passed in. A time that was not passed still returns as 23:59:59, and the end must not land before the start on a same-day range. Without the extra, results stay as they are.

The screen receives moments and returns moments, yet the time of day does not survive the trip. The header comment says the times in milliseconds are read from the launching intent and that a confirmed range goes back under the same extra keys. In between, the picker reports only year, month and day for each end, and setResultDates rebuilds both values with a hard-coded 23, 59, 59.

For a caller that only cares about days this is harmless. For one that works with times it is a loss. Suppose the intent carries 3 March 10:30:00 and 6 March 18:00:00, and the user picks 10 March to 12 March. Today the result is 10 March 23:59:59 and 12 March 23:59:59. With the option on, it should be 10 March 10:30:00 and 12 March 18:00:00. Car mode is the obvious case, since a rental normally has a pick-up and a drop-off hour.

I can't simply change the default. FlightSearchFragment and TripApprovalAddHotelScreen both start this activity, and other code probably relies on the end-of-day value, for instance when comparing a returned date with the current time. So the behaviour has to be opt-in, through one more boolean extra that is read beside DATE_PICKER_RETURN_DATE_CLICKED and defaults to false in the same way. Tying it to car mode instead would silently alter what existing car callers receive.

The existing keys appear here as plain string literals. For the new one I prefer a public constant on the activity, because the option needs a documented contract and a constant gives that text a home. Callers can use either the constant or the string. I leave the old keys alone, as turning them into constants is a separate matter.

The listener is a lambda, and the local variables holding the passed times are initialised first and may be assigned again from the intent, so they are not effectively final and cannot be captured. I therefore derive two final values just before the picker is built: the passed time when the option is on, and 0 when it is off. The lambda hands those to setResultDates next to the day fields.

Using 0 for "no time to keep" folds two situations into one rule. The local for a time that was never passed should be 0, and an option that is off also gives 0. Either way the conversion falls back to the last second of the day. It also works separately for each end: if only the start is supplied, the start keeps its hour and the end comes back at 23:59:59. The cost is that a genuine moment of exactly 0 counts as missing, which makes no difference for travel dates.

The conversion itself goes into a small static helper, since both ends need the same steps. It reads the hour, minute and second from the source moment with a GregorianCalendar in the default time zone, then builds the picked day with them. The present code already builds its result in the default zone, so the two sides agree. Milliseconds are dropped, because that constructor has no place for them; the contract promises hour, minute and second only, and the constant's comment says so.

Keeping times brings in a problem that the fixed value never had. While both ends use 23:59:59, a same-day range gives two equal moments. With kept times, a start at 18:00:00 and an end at 10:30:00 are fine across several days, but if the user picks 10 March for both, the end would fall seven and a half hours before the start. Handing back a reversed range would be worse than losing the hour.

When the end comes out before the start, I move it to 23:59:59 of its own day. In the example the caller gets 10 March 18:00:00 and 10 March 23:59:59. I considered swapping the two, but that would attach the end's hour to the start, which nobody asked for. Raising the end to equal the start would give an empty range. The last second of the day is already this screen's usual answer, so it is the least surprising one. With the option off this step changes nothing, since it computes the same end value again.

Daylight saving deserves a thought. If the kept hour does not exist on the picked day, GregorianCalendar is lenient and shifts to a valid moment instead of throwing. That seems acceptable for a time the user can presumably still adjust in the calling screen, so I add no special handling.

Two comments need care. The header's last sentence describes the conversion and should mention the end-of-day default and the exception to it. The comment about month 2, day 5 becoming 5 March at 23:59:59 would be only half true, so it has to say that this is the default time. The result keys stay as they are, and so do the values passed to the picker factory.

A test should pin down five results: without the extra, both ends at 23:59:59 even when times were passed; with it, each end carrying its own hour, minute and second on the picked day; with the end time missing, only the end at 23:59:59; with a same-day pick and an earlier end time, the end at 23:59:59 of that day; and with a same-day pick whose end time is later than the start, both times kept untouched. Fixing the default time zone in the test keeps the expected values stable.

@@ -3,7 +3,8 @@
  * end times in milliseconds and mode flags are read from the launching intent. The flags are
  * reduced to one booking type, and the picker is built through its millisecond factory before
  * being placed in the content frame. A confirmed range comes back as day fields and is turned into
- * milliseconds under the same extra keys the intent used.
+ * milliseconds under the same extra keys the intent used. Both dates are set to the last second of
+ * their day, unless the intent asks for the times of day it passed in to be kept.
  */
 package com.welderel.ui.customviews.materialdaterangepicker.date;
 
@@ -16,17 +17,50 @@
 import com.utils.common.app.BookingCommonBaseActivity;
 import com.utils.common.reporting.internal.reporting.ReportingConstants;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class DatePickerActivity extends BookingCommonBaseActivity {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the returned dates carry the hour,
+	 * minute and second of the start and end times passed in the intent. A time that was not
+	 * passed still comes back as 23:59:59, and so does an end time that would otherwise fall
+	 * before the start.
+	 */
+	public static final String EXTRA_KEEP_TIME_OF_DAY = "DATE_PICKER_KEEP_TIME_OF_DAY";
+
+	/**
+	 * Combines a picked day with a time of day, both in the default time zone.
+	 *
+	 * @param month            0-based month
+	 * @param timeOfDaySource  moment in milliseconds whose hour, minute and second are used, or 0
+	 *                         for the last second of the day
+	 */
+	private static long toMillis(final int year, final int month, final int day,
+		final long timeOfDaySource) {
+		if (timeOfDaySource == 0) {
+			return new GregorianCalendar(year, month, day, 23, 59, 59).getTimeInMillis();
+		}
+		final Calendar source = new GregorianCalendar();
+		source.setTimeInMillis(timeOfDaySource);
+		return new GregorianCalendar(year, month, day, source.get(Calendar.HOUR_OF_DAY),
+			source.get(Calendar.MINUTE), source.get(Calendar.SECOND)).getTimeInMillis();
+	}
+
 	private void setResultDates(final DatePickerDialog view, final int startYearNew,
 		final int startMonthNew, final int startDayNew,
 		final int endYearNew, final int endMonthNew,
-		final int endDayNew) {
-		// Months arrive 0-based, so month 2, day 5 becomes 5 March at 23:59:59 local time.
-		long startTimeInMillis = new GregorianCalendar(startYearNew, startMonthNew, startDayNew, 23, 59, 59).getTimeInMillis();
-		long endTimeInMillis = new GregorianCalendar(endYearNew, endMonthNew, endDayNew, 23, 59, 59).getTimeInMillis();
+		final int endDayNew, final long startTimeOfDaySource,
+		final long endTimeOfDaySource) {
+		// Months arrive 0-based, so month 2, day 5 becomes 5 March, by default at 23:59:59 local
+		// time.
+		long startTimeInMillis = toMillis(startYearNew, startMonthNew, startDayNew, startTimeOfDaySource);
+		long endTimeInMillis = toMillis(endYearNew, endMonthNew, endDayNew, endTimeOfDaySource);
+		if (endTimeInMillis < startTimeInMillis) {
+			// Kept times can reverse a range that starts and ends on the same day.
+			endTimeInMillis = toMillis(endYearNew, endMonthNew, endDayNew, 0);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS", startTimeInMillis);
 		intent.putExtra("DATE_PICKER_SECOND_DATE_TIME_IN_MILLIS", endTimeInMillis);
@@ -41,6 +75,7 @@
 		boolean isCarBookingMode = false;
 		boolean isRailBookingMode = false;
 		boolean returnDateClicked = false;
+		boolean keepTimeOfDay = false;
 
 		// Extract the dates passed in the intent.
 		Intent intent = getIntent();
@@ -52,6 +87,7 @@
 			isCarBookingMode = intent.getBooleanExtra("DATE_PICKER_MODE_CAR_BOOKING", false);
 			isRailBookingMode = intent.getBooleanExtra("DATE_PICKER_MODE_RAIL_BOOKING", false);
 			returnDateClicked = intent.getBooleanExtra("DATE_PICKER_RETURN_DATE_CLICKED", false);
+			keepTimeOfDay = intent.getBooleanExtra(EXTRA_KEEP_TIME_OF_DAY, false);
 		}
 
 		// Later flags overwrite earlier ones, so rail beats car beats flight, and with no flag set
@@ -67,11 +103,16 @@
 			bookingType = BookingType.RAIL;
 		}
 
+		// 0 stands for no time to keep, whether the option is off or the time was not passed.
+		final long startTimeOfDaySource = keepTimeOfDay ? startTimeInMillis : 0;
+		final long endTimeOfDaySource = keepTimeOfDay ? endTimeInMillis : 0;
+
 		final DatePickerDialog mDatePicker = DatePickerDialog.newInstanceFromMillis(
 			(DatePickerDialog.OnDateSetListener) (view, startYearNew, startMonthNew, startDayNew,
 				endYearNew, endMonthNew, endDayNew) -> setResultDates(view, startYearNew,
 														startMonthNew, startDayNew,
-														endYearNew, endMonthNew, endDayNew),
+														endYearNew, endMonthNew, endDayNew,
+														startTimeOfDaySource, endTimeOfDaySource),
 			startTimeInMillis,
 			endTimeInMillis, bookingType, returnDateClicked);
 
